Requests made through the downloader can't carry any headers of their own. Every GET, form POST, avatar upload and plain download goes out with only the shared client's defaults. So a caller that needs to ask for a content type, send a language preference or pass a per-request token header has no way to do it. Callers should be able to attach extra headers to a single request, either appending or replacing by name, and have them sent in every request mode. Headers the client manages itself must not be able to break an otherwise valid request.

Right now run() builds its request in one of four branches: a URLConnection from openConnection(), a multipart HttpPost for the bitmap, an HttpGet when submit is null, or a form HttpPost. Then it executes it on the shared client from getHttpClientInstance(). The only headers that go out are those the client adds itself, such as the User-Agent from its params, and the Content-Type that the POST branches set on their entities. Nothing on the instance lets a caller say "send this header too". The subclass that parses responses inherits the same limit, because it only overrides onDone, getInputStream and getContentSize and never touches request construction.

I want the headers to live on the instance, not on the shared client. The client is static and shared by every instance, so a default header in its params would leak into unrelated concurrent requests. Per-instance storage keeps each request's headers its own. I'll store them as a List<Header> of BasicHeader objects. BasicHeader is already imported for the Content-Type on the form entities, and HttpGet and HttpPost both accept a Header directly through addHeader.

Threads matter here. The class comment says run() executes on whatever thread calls it, and the other public methods are read from other threads under lock. A caller will most likely register headers on its own thread before handing the instance to a worker. So the list is guarded by the same lock as the flags. At the top of run(), inside the synchronized block that already resets requestIsSuccess and completed, I take a copy of the list into a local variable. The branches then work from that snapshot without holding the lock during network I/O. A header registered while a request is in flight simply applies to the next run() of a reused instance, which fits how run() already resets its flags for reuse.

The API offers three operations. addRequestHeader(name, value) appends, so a name may repeat, which HTTP allows. setRequestHeader(name, value) first drops every registered header whose name matches ignoring case, because header names are case-insensitive, and then adds the new one. clearRequestHeaders() empties the list. Both add and set return a boolean saying whether the header was kept. A caller gets a clear signal instead of an exception from deep inside the worker thread, and the existing error style of the class is to swallow rather than throw.

Which headers should be refused? Content-Length and Transfer-Encoding are derived from the entity. I believe HttpClient's content interceptor rejects a request that already carries either one with a protocol exception. Here that would land in the ClientProtocolException catch and turn a good request into a failure. So I refuse both names, comparing against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING from the already imported HTTP class. A null or blank name is refused too. I check null explicitly before calling StringHelper.isBlank, since I'm not certain how that helper treats null. A null value is also refused, so the URLConnection path never gets a null property. Names are trimmed before they are stored.

Content-Type stays allowed. The POST branches set it on the entity, and the interceptor probably only copies the entity's type when the request has no such header yet. So a caller who explicitly sets it would win, and that seems like the intended meaning of an explicit header. User-Agent works the same way: the client probably adds its configured agent only when the request lacks one. A per-request User-Agent would therefore override USER_AGENT for that request alone and leave the shared default untouched for everyone else. Both "probably" statements rest on HttpClient's standard interceptors and should be confirmed against the bundled version.

Applying the headers needs one small helper that takes an HttpMessage and the snapshot and calls addHeader for each entry. HttpMessage is the common interface of HttpGet and HttpPost, so the GET, form POST and bitmap upload branches each gain a single call right after the request object is created and before execute. In download mode there is no HttpMessage. There I loop over the snapshot and call addRequestProperty on the URLConnection. openConnection() does not connect yet; the connection is opened later by getInputStream() or getContentLength(). So the properties are set in time.

I chose addRequestProperty over setRequestProperty for the connection. The snapshot may legitimately hold the same name twice after two addRequestHeader calls, and addRequestProperty keeps both values, which matches what addHeader does on the HTTP client side. Replacement semantics are handled when the list is built, by setRequestHeader, so both transports receive exactly the same sequence.

Here is a concrete case. The caller registers addRequestHeader("Accept", "application/json") and the instance runs with submit null. Today that method doesn't exist, and the GET carries only the client's own headers, so the server picks whatever representation it defaults to. With the new lines, the HttpGet gets an "Accept: application/json" header before execute. Everything after that, convertResponseToString, the success flag and onDone, behaves as before.

A second case covers the refusals and replacement. addRequestHeader("Content-Length", "10") returns false and leaves the list empty, so the form POST still gets its length from the UrlEncodedFormEntity. Calling addRequestHeader("Accept-Language", "vi") and then setRequestHeader("accept-language", "en") leaves exactly one entry in the list, named "accept-language" with value "en". The earlier "vi" entry is removed despite the different case. The request therefore carries a single Accept-Language header.

Existing callers are unaffected. An instance that never registers a header has an empty list, and the snapshot is empty. The loops and the helper then do nothing, so every branch sends exactly what it sends today. Constructors, fields read by the subclass, isSuccess, isFinished, getInputStream, getContentSize and close are not touched. The subclass's onDone override still runs under the same lock at the same point.

New imports are needed for java.util.ArrayList, org.apache.http.Header and org.apache.http.HttpMessage. All of them come from the standard library or the HTTP library the file already depends on. The list field is created eagerly, so no code path has to null-check it. The methods sit next to abort(), where the other public controls of the instance live.

Tests should pin down several things. Add and set return false for null or blank names, null values, and Content-Length or Transfer-Encoding in any letter case. setRequestHeader removes case-insensitive matches, while addRequestHeader keeps duplicates. With a local test server, check that GET, form POST, the special single-value POST and the bitmap upload each deliver the registered headers. Also check that download mode sends them as connection properties, and that a header registered after run() has taken its snapshot only appears on a later run of the same instance.

Finally, clearRequestHeaders must leave a reused instance sending nothing extra. An instance without headers must produce byte-identical requests to what it produces today.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -80,6 +83,12 @@
 	private InputStream				instream;
 	private List<NameValuePair> 	submit		= null;
 	/**
+	 * Extra headers sent with every request of this instance, in the order they were registered.
+	 * Guarded by lock, since callers may register them on another thread than the one calling
+	 * run(). run() works on a copy taken when it starts.
+	 */
+	private List<Header>			requestHeaders = new ArrayList<Header>();
+	/**
 	 * Zero means the length has not been read yet, and getContentSize() then fetches it.
 	 */
 	private int 					mDeclaredContentLength = 0;
@@ -150,6 +159,65 @@
 	public boolean isSuccess(){
 		synchronized (lock){
 			return requestIsSuccess;
+		}
+	}
+
+	/**
+	 * Registers an extra header for every following run(), next to any earlier header of the same
+	 * name. Content-Length and Transfer-Encoding are left to the client and refused, as are blank
+	 * names and null values. Returns whether the header was kept.
+	 */
+	public boolean addRequestHeader(String name, String value) {
+		if (!isAllowedHeader(name, value)) {
+			return false;
+		}
+		synchronized (lock) {
+			requestHeaders.add(new BasicHeader(name.trim(), value));
+		}
+		return true;
+	}
+
+	/**
+	 * Like addRequestHeader(), but first drops every registered header whose name matches,
+	 * ignoring case, so the new value is the only one sent under that name.
+	 */
+	public boolean setRequestHeader(String name, String value) {
+		if (!isAllowedHeader(name, value)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		synchronized (lock) {
+			for (int i = requestHeaders.size() - 1; i >= 0; i--) {
+				if (requestHeaders.get(i).getName().equalsIgnoreCase(trimmed)) {
+					requestHeaders.remove(i);
+				}
+			}
+			requestHeaders.add(new BasicHeader(trimmed, value));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every registered header, so the next run() sends only the client's own headers.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (lock) {
+			requestHeaders.clear();
+		}
+	}
+
+	private static boolean isAllowedHeader(String name, String value) {
+		if (name == null || value == null || StringHelper.isBlank(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		// The client derives these from the entity and rejects requests that already carry them.
+		return !trimmed.equalsIgnoreCase(HTTP.CONTENT_LEN) && !trimmed.equalsIgnoreCase(HTTP.TRANSFER_ENCODING);
+	}
+
+	private static void applyRequestHeaders(HttpMessage message, List<Header> headers) {
+		for (Header header : headers) {
+			message.addHeader(header);
 		}
 	}
 
@@ -272,11 +340,14 @@
 	// ----------------------------------------------------------------
 	@Override
 	public void run() {
-		// Resets the flags so a reused instance reports not finished until this pass ends.
+		// Resets the flags so a reused instance reports not finished until this pass ends, and
+		// takes a copy of the registered headers for this pass.
+		List<Header> headers;
 		try {
 			synchronized (lock) {
 				requestIsSuccess = false;
 				completed = false;
+				headers = new ArrayList<Header>(requestHeaders);
 			}
 			
 			// create random ID for request to tell apart log lines of concurrent requests
@@ -296,6 +367,10 @@
 			if(wantDownloader){
 				URL objUrl = new URL(url);
 				urlConnection = objUrl.openConnection();
+				// Not connected yet, so the properties still go out with the request.
+				for (Header header : headers) {
+					urlConnection.addRequestProperty(header.getName(), header.getValue());
+				}
 			} else if (isImage){
 			    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			    // The bitmap is sent as a JPEG at quality 75 in a multipart part named data with
@@ -312,14 +387,17 @@
 			            reqEntity.addPart("photoCaption", new StringBody("userAvatar"));
 			            
 			    httpPost = new HttpPost(url);
+			    applyRequestHeaders(httpPost, headers);
 			    httpPost.setEntity(reqEntity);
 			         
 			    response = httpclient.execute(httpPost);  
 			} else if (submit == null) {
 				httpGet = new HttpGet(url);
+				applyRequestHeaders(httpGet, headers);
 				response = httpclient.execute(httpGet);
 			} else {
 				httpPost = new HttpPost(url);
+				applyRequestHeaders(httpPost, headers);
 				ZLog.i(LOG_TAG, requestId + " POST DATA: " + submit.toString());
 				// Special Case
 				if(!StringHelper.isBlank(submit.get(0).getName())){
